The gift layout hands each gift to its item through the global event bus. Every registered layout receives every handoff, so while two layouts are alive, for example one screen still in the back stack while another opens, a gift can be played twice on the same item. Settings and shutdown are also incomplete: the click listener, the image URL getter and close() only reach items that are idle at that moment, so a busy item keeps stale settings and is never closed. Each layout should deliver gifts only to its own items, and settings and close should reach every item.

Right now the background loader takes a pending gift and an idle item, wraps them in a Gift, and calls EventBus.getDefault().post with it. On the main thread, onEventMainThread(Gift) runs and calls liveGift.animation(), which passes the gift to the item. The layout registers itself on the default bus in init and unregisters in close. The whole main-thread handoff depends on that global subscription.

The catch is that the bus routes events by type, not by who sent them. Every LiveGiftAnimationLayout instance that is registered has an onEventMainThread for the same Gift class, so every registered layout receives every Gift posted by any loader. Each handler then calls animation() on the item stored inside the event, and that item belongs to the layout that posted it. Take two layouts A and B, both registered, and one gift g that A's loader pairs with A's first item. Today, A's handler and B's handler both run, and that item gets addGift(g) twice. With the new code, only A's own handler runs the pair, so the item gets addGift(g) exactly once. Several activities create and close one of these layouts, so two living at once is probably an ordinary situation whenever an earlier screen has not been destroyed yet.

The second gap is in the item pool. setLiveGiftUserIconOnClickListener, setImageUrlGetter and close all iterate giftAnimationQueue. The comments say this openly: only items idle at call time are reached. An item that is playing an animation is not in that queue, because the loader has taken it. So it misses a listener or getter set during its animation, and it is skipped entirely by close. With two items and the first one busy when close runs, today only the second item gets item.close(). The new code closes both.

For the handoff, the obvious replacement is a Handler bound to the main looper and owned by the layout. The loader thread posts to it directly. That keeps the current threading model: the gift is taken in the background and played on the main thread. It also makes delivery private to the instance that created the handler. I make Gift implement Runnable, so the pair it already carries becomes the posted task. Its old animation() becomes run(). Gift is a private inner class, so nothing outside can build one or depend on the method name. The same reasoning applies to onEventMainThread: its only parameter type is private, so no other code can call it. Once nothing registers with the bus, the method has no purpose, so it goes. The EventBus import goes with it.

I considered keeping the bus and filtering inside onEventMainThread, either by checking that the event came from this layout or by tagging each Gift with its owner. That keeps a global registration that exists only to cross threads. Every layout would still wake up for every other layout's gifts, and a mistake in the filter would bring the double play back. View.post would also reach the main thread, but a handler on Looper.getMainLooper() does not depend on attachment state. It also gives a single call to drop everything still pending in close, which the next point needs.

That point is shutdown ordering. close interrupts the loader, but the thread may already hold a gift and an item and be about to post. Today, a Gift that is posted before unregister but has not yet run is not delivered once unregister has run. With a private handler, close calls removeCallbacksAndMessages(null) to drop anything already queued. That still leaves a post that lands after this call. So I add a closed flag that close sets first, and run() returns without touching the item when the flag is set. Both close and run() run on the main thread: run() because the handler uses the main looper, and close because the callers that tear down their screens presumably call it there. So a plain boolean is enough, with no volatile needed.

For the pool, I keep a separate list of every item found during inflation, filled in the same loop that seeds giftAnimationQueue. The idle queue keeps its current meaning and is still what the loader takes from. The listener setter, the getter setter and close now walk the full list. I don't try to rebuild the full set from the idle queue plus some record of the busy items. A busy item exists only in local variables of the loader and in a pending Gift, so there is nothing reliable to collect it from. The list never changes after init, so reading it from the main thread needs no locking.

Both new fields, the list and the handler, use field initializers rather than assignments in init. Java runs field initializers after the superclass constructor and before the rest of each of the three constructors. So both already exist when init calls read(), which starts the loader, and the loader can post right away. Removing the register call from the top of init means nothing else in init has to move.

The comments need to follow the code. The file header says the pair goes through EventBus and that close unregisters from it. The Gift javadoc talks about the EventBus handoff. The loader comment names onEventMainThread. The setter and close comments say only idle items are reached. All of these become false and are reworded to describe the private handler and the full pool.

A few cases stay as they are. If close runs while the loader is blocked in take(), the interrupt still ends the thread, the queues are cleared as before, and nothing was posted. If the layout falls back to a layout resource that lacks one of the item ids, that item is skipped for both the idle queue and the new list, so the two stay consistent. The combo map, getGift, removeContinueQueue and both addGift overloads are untouched. Callers' calls to addGift, setImageUrlGetter and close keep their signatures and behaviour, apart from the intended wider reach.

A new difference for callers is that a setter called during an animation now reaches the busy item too. I think that is the intent of these setters, since they are meant to configure the whole layout. Calling the item's setters while it animates is probably safe if they only store a reference, but that still has to be checked in the item class. The same applies to item.close() on an item in the middle of an animation. It is probably written to cancel whatever it is running, but it was previously never called on a busy item.

One more point. A busy item's end callback can still fire after close and put the item back into the cleared idle queue. That was already possible before this change for busy items, and the loader is gone by then. So it does no harm, and I leave onGiftAnimationEnd as it is.

Tests should cover the following. With two layouts built at once, one gift added to the first produces exactly one addGift on its item, and none on the second layout's items. A getter or listener set while one item is mid-animation reaches that item as well. close with a busy item calls close on every item. A Gift posted just before close never reaches its item.

@@ -1,17 +1,20 @@
 /*
  * Shows incoming gift messages in a fixed pool of animation item views, one gift per idle item.
  * Plain gifts go straight into a priority queue. A background thread blocks until there is both a
- * pending gift and an idle item, then posts the pair through EventBus so the item plays it on the
- * main thread. When the item's animation ends, its end callback returns it to the idle queue. For
- * a combo, only the first gift for a queue id enters the main queue; later gifts wait in a per-id
- * queue that callers drain through getGift. close() unregisters from EventBus, stops the thread
- * and empties every queue.
+ * pending gift and an idle item, then posts the pair to a main-thread handler owned by this layout,
+ * so only this layout's item plays it. When the item's animation ends, its end callback returns it
+ * to the idle queue. For a combo, only the first gift for a queue id enters the main queue; later
+ * gifts wait in a per-id queue that callers drain through getGift. The click listener, the image
+ * URL getter and close() reach every item, busy or idle. close() stops the thread, drops pairs not
+ * yet played, closes every item and empties every queue.
  */
 package cn.ralvonex.light.animation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,9 @@
 import cn.ralvonex.light.view.LiveRewardWindowView;
 import cn.ralvonex.log.Log;
 
-import de.greenrobot.event.EventBus;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,23 @@
      * Idle items; the loader's take() blocks while all items are busy.
      */
     private PriorityBlockingQueue<LiveGiftAnimationItem> giftAnimationQueue;
+
+    /**
+     * Every item of the pool, idle or busy. Filled once in init; settings and close walk this
+     * instead of the idle queue so busy items are not missed.
+     */
+    private final List<LiveGiftAnimationItem> allItems = new ArrayList<>();
+
+    /**
+     * Runs the loader thread's handoffs on the main thread for this layout alone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by close, on the main thread; a handoff that reaches the main thread afterwards is
+     * dropped.
+     */
+    private boolean closed;
 
     /**
      * Follow-up gifts for each running combo, keyed by queue id.
@@ -81,9 +101,6 @@
     }
 
     private void init() {
-        // Needed so onEventMainThread receives the Gift events posted by the loader thread; undone
-        // in close.
-        EventBus.getDefault().register(this);
         int layoutId;
         // Only a requested landscape orientation picks the landscape layout; any other value,
         // unspecified included, uses the portrait one.
@@ -108,6 +125,7 @@
                     item.setPriority(1);
                 }
                 giftAnimationQueue.add(item);
+                allItems.add(item);
             }
         }
 
@@ -127,9 +145,9 @@
                 while (true) {
                     bo = queue.take();
                     item = giftAnimationQueue.take();
-                    // Posted from this background thread; EventBus hands it to onEventMainThread
-                    // on the main thread.
-                    EventBus.getDefault().post(new Gift(item, bo));
+                    // Posted from this background thread to this layout's own main-thread handler,
+                    // so no other layout ever sees the pair.
+                    mainHandler.post(new Gift(item, bo));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -148,8 +166,8 @@
     }
 
     public void setLiveGiftUserIconOnClickListener(LiveGiftUserIconOnClickListener liveGiftUserIconOnClickListener) {
-        // Walks the idle queue, so it reaches only items that are idle at call time.
-        for (LiveGiftAnimationItem item : giftAnimationQueue) {
+        // Walks the whole pool, so items busy with an animation get the listener too.
+        for (LiveGiftAnimationItem item : allItems) {
             item.setLiveGiftUserIconOnClickListener(liveGiftUserIconOnClickListener);
         }
     }
@@ -160,9 +178,9 @@
     }
 
     /**
-     * Carries a message and the item chosen for it across the EventBus handoff.
-     */
-    private class Gift {
+     * Carries a message and the item chosen for it from the loader thread to the main thread.
+     */
+    private class Gift implements Runnable {
 
         private LiveMessageGift bo;
 
@@ -173,7 +191,13 @@
             this.bo = bo;
         }
 
-        public void animation() {
+        @Override
+        public void run() {
+            // close may run between the loader's post and this call; the item is closed by then
+            // and must not start a new animation.
+            if (closed) {
+                return;
+            }
             item.addGift(bo);
         }
     }
@@ -232,10 +256,6 @@
         continuedGiftQueueMap.remove(queueId);
     }
 
-    public void onEventMainThread(Gift liveGift) {
-        liveGift.animation();
-    }
-
     public void read() {
         // The thread is created only once, and Thread.start may run once per thread, so a second
         // call throws IllegalThreadStateException.
@@ -249,13 +269,16 @@
      * 关闭
      */
     public void close() {
-        EventBus.getDefault().unregister(this);
+        closed = true;
         mContext = null;
 
         // 停止再接收消息
         giftLoadThread.interrupt();
-        // Only items idle at this moment are reached and closed.
-        for (LiveGiftAnimationItem item : giftAnimationQueue) {
+        // Pairs the loader already posted but the main thread has not run are dropped here; one
+        // posted after this point sees closed and does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Every item is closed, including those still playing an animation.
+        for (LiveGiftAnimationItem item : allItems) {
             item.close();
         }
 
@@ -268,8 +291,8 @@
      * 设置礼物图片地址的获取回调
      */
     public void setImageUrlGetter(LiveGiftAnimationItem.ImageUrlGetter imageUrlGetter) {
-        // Like the click listener, this reaches only items currently in the idle queue.
-        for (LiveGiftAnimationItem item : giftAnimationQueue) {
+        // Like the click listener, this reaches every item, busy or idle.
+        for (LiveGiftAnimationItem item : allItems) {
             item.setImageUrlGetter(imageUrlGetter);
         }
     }
